The generator test only probes a handful of hand-picked entries in the expansion archive. It would not notice tiles written for a level that the properties entry does not list, a listed level that got no tiles at all, or stray entries outside the tile and image directories. The app would then load an archive that disagrees with its own properties. Separately, when the "Canal-side dining" row is missing, the test dies with a bare NullPointerException that says nothing about which rows were on screen. The archive check should cover every entry, and the missing-row failure should explain itself.

The first half of the test opens the generated zip and parses the properties entry with Gson. It compares the city name, mapTileLevels and imagesDir, checks that main.db is non-empty, and then asks for four specific entries by name. Those spot checks prove that particular files exist. They say nothing about the rest of the archive. A tile written under a level such as 16 would pass unnoticed, even though mapTileLevels lists only 13, 14 and 15. So would a level that appears in mapTileLevels but has no tiles at all, or an image written at the archive root instead of under imagesDir. Every one of these is a disagreement between the properties entry and the content it describes, and that is the contract the app reads.

I want one sweep over zip.entries() that classifies every entry. The properties entry and main.db are allowed as they are. Anything whose name ends in a slash is a directory entry and is skipped, because a generator may or may not write those and the test should not care. Names starting with "/tiles/" must split into exactly level, x and a png file name. Every other name must sit under properties.imagesDir followed by a slash. While walking the tiles I collect the levels I see. At the end, that set must equal the set built from mapTileLevels, which covers both directions: no tile on an unlisted level, and no listed level without tiles.

I build the comparison from the parsed properties rather than from the literal 13, 14, 15. The literal is already pinned by the assertArrayEquals just above. The layout check is about the archive agreeing with its own properties, so it should keep working if the sample data ever changes its level list. For the same reason the image prefix comes from properties.imagesDir and not from a hard-coded "/images".

Take the known entry "/tiles/14/8414/5383.png" as an example. Splitting on "/" gives "", "tiles", "14", "8414", "5383.png", which is five parts. The level parses as 14, which is in the list, and the last part ends in ".png". Today that entry is only checked for existence, and that stays. A hypothetical "/tiles/16/1/2.png" passes the current lines untouched. Under the new check it fails with "tile /tiles/16/1/2.png is not on a listed level". "/images/rest_1_1.png" starts with "/images/" and is accepted. A stray "rest_1_1.png" at the root is rejected with "unexpected entry rest_1_1.png".

There is an edge I have to respect. The archive probably holds many tiles across three zoom levels, so the check must not assume anything about x and y beyond their position in the path. I only read the level segment and the file extension. Integer.parseInt on a non-numeric level throws a NumberFormatException, which fails the test loudly enough, so I do not wrap it.

The second weakness is in the list lookup. The loop leaves canalSide null when no laid-out row carries the exact title, and the next line's performClick then throws a NullPointerException. The comment openly admits this. The failure is real but tells whoever reads it nothing: not whether the recycler was empty, not whether the title changed wording, not whether the row was simply off screen. I move the search into a small helper that collects every title it passes over and calls fail with the wanted text and the titles it saw. The test now stops at the search with a message, not one line later with a null dereference.

One behavioural detail changes. The old loop keeps overwriting canalSide, so with duplicate titles it would click the last match. The helper returns the first match. With a single "Canal-side dining" row the two behave identically. Duplicate list titles on the main screen would be a problem of their own, so I do not try to preserve last-match semantics. The helper still searches only laid-out children through getChildCount and getChildAt, exactly as before, and I keep that caveat in the comment above the call.

Nothing else in the test loosens. The four existing getEntry assertions, the properties comparisons, the wait for at least four rows, and the exact size and containsAll checks on the restaurant rows all stay as they are. The new code needs ArrayList, Enumeration, HashSet, Set and ZipEntry from the standard library, and fail from JUnit's Assert, which the file already imports from for its other assertions.

A pair of fresh test methods would force the archive to be generated twice and split the ordering that the header comment insists on, so I keep both halves in one test. The layout sweep runs inside the same try-with-resources block, before the app starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -58,20 +64,15 @@
             // icons downloaded from the back end
             assertNotNull(zip.getEntry("/images/list_canal.png"));
             assertNotNull(zip.getEntry("/images/type_cafe.png"));
+            // beyond the spot checks above, every entry must agree with the properties entry
+            assertArchiveLayout(zip, properties);
         }
 
         MainActivity main = AppStart.startApp();
         RecyclerView lists = main.findViewById(R.id.recommendationsRecycler);
-        // Stays null if no row shows that exact title, and performClick below then throws, failing
-        // the test.
-        View canalSide = null;
-        // getChildCount counts only the rows RecyclerView has laid out, not every adapter item, so
-        // the list must be among the rows on screen.
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            TextView title = lists.getChildAt(i).findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals("Canal-side dining"))
-                canalSide = lists.getChildAt(i);
-        }
+        // Only the rows RecyclerView has laid out are searched, not every adapter item, so the list
+        // must be among the rows on screen; if none matches, the test fails naming the titles seen.
+        View canalSide = rowWithTitle(lists, "Canal-side dining");
         canalSide.performClick();
         Intent open = AppStart.followToNext(main, ListActivity.class);
         ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().visible().get();
@@ -85,4 +86,47 @@
         assertTrue(rows.containsAll(Arrays.asList("Grachtzicht / Restaurant", "Cafe Jordaanhoek / Cafe",
                 "Trattoria Amstel / Restaurant", "Bistro Prinsengracht / Restaurant")));
     }
+
+    /**
+     * Every tile entry sits on a level listed in mapTileLevels, every listed level has at least one
+     * tile, and apart from the properties entry and main.db nothing lies outside the images dir.
+     */
+    private static void assertArchiveLayout(ZipFile zip, ExpansionProperties properties) {
+        List<Integer> levels = Arrays.asList(properties.mapTileLevels);
+        Set<Integer> levelsWithTiles = new HashSet<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.equals("properties") || name.equals("main.db") || name.endsWith("/"))
+                continue;
+            if (name.startsWith("/tiles/")) {
+                // "/tiles/14/8414/5383.png" splits into "", "tiles", "14", "8414", "5383.png"
+                String[] parts = name.split("/");
+                assertEquals("tile path " + name, 5, parts.length);
+                int level = Integer.parseInt(parts[2]);
+                assertTrue("tile " + name + " is not on a listed level", levels.contains(level));
+                assertTrue("tile " + name + " is not a png", parts[4].endsWith(".png"));
+                levelsWithTiles.add(level);
+            } else {
+                assertTrue("unexpected entry " + name, name.startsWith(properties.imagesDir + "/"));
+            }
+        }
+        assertEquals(new HashSet<>(levels), levelsWithTiles);
+    }
+
+    /** The first laid-out row whose title is exactly the given text; fails naming the titles seen. */
+    private static View rowWithTitle(RecyclerView recycler, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = recycler.getChildAt(i).findViewById(R.id.title);
+            if (title == null)
+                continue;
+            String text = title.getText().toString();
+            if (text.equals(wanted))
+                return recycler.getChildAt(i);
+            seen.add(text);
+        }
+        fail("no row titled \"" + wanted + "\" among " + seen);
+        return null;
+    }
 }
